The team day screen always goes back to the overview when its view is built again. A user reading the Gantt time logs who rotates the device, or whose screen is torn down and brought back, lands on the overview and has to pick the tab again. Please have the screen remember which of its two tabs was chosen, so that a rebuilt view opens with that tab highlighted and its content in place. A first visit should still open on the overview, and switching tabs by hand should work as it does today.

Today onViewCreated adds two tabs and then unconditionally places a TimesheetOverviewFragment in container_layout. The one-argument addTab selects the first tab it is given, so the overview is also the highlighted one. Nothing records what the user picked: onTabSelected reads the tab's text, swaps the child and forgets. The savedInstanceState argument goes to super and is not consulted for the tab. Every rebuild of the view therefore starts from the overview, whatever was showing before.

There are two ways the view gets rebuilt, and I want both covered. In one, the fragment instance itself is recreated from saved state, as on rotation or after the process is killed. In the other, the same instance loses its view and gets a new one, which is plausible for a page inside a pager. A field alone fixes the second and a Bundle alone is unreliable for it, since a surviving instance may not be handed its saved values again. So I keep the choice in a field, write it in onSaveInstanceState, and read it back in onCreate, which runs once per instance. Reading it in onViewCreated would also work on rotation, but it would mix the two sources each time a view appears.

The state is a boolean, ganttSelected, rather than the tab's text. The text comes from string resources, and a language change is itself a reason for the screen to be recreated, so a saved label could fail to match the new one. A tab position would be safe too, but the listener already splits the world into "overview" and "anything else", and a boolean is exactly that split. Its default, false, is the overview, so a first visit needs no special case.

For the highlight I use the addTab overload that takes a selected flag, passing the negated field for the overview and the field itself for the Gantt tab. The alternative is to add the tabs as now and call select on the second one afterwards. That would either fire the listener or depend on careful ordering around it, and it would pass through the overview first. With the flags exactly one tab is selected, and the listener is still attached afterwards, so the initial selection does not reach it and the child is placed once, explicitly.

Take a user who taps the Gantt tab and rotates. Under the present lines the new view highlights the first tab and gets a TimesheetOverviewFragment. Under the new ones the saved value is true, the overview tab is added with false, the Gantt tab with true, and the container gets a TimesheetGanttFragment. On a fresh open savedInstanceState is null, the field stays false, the tabs are added with true and false, and the overview appears just as it does now.

The initial placement and the listener now need the same choice of child, so I put that transaction in one private method. The listener keeps its text rule: a tab with empty text, or any text other than the overview label, still counts as Gantt. Each selection still creates a new child and still uses commitAllowingStateLoss, so a replaced child's own state is lost as before. Only the choice of tab is remembered, not scroll positions or filters inside the children.

Saving reads only the field, never tabDayLayout, so it is safe when the fragment is asked for its state while it has no view. A tab picked after the state has been saved is not in that Bundle and would be lost on a full restore, the same limit the transactions already accept. Callers obtain the fragment through newInstance() with no arguments, and that stays as it is. A brand new instance starts on the overview, so whether the host hands back the restored instance still has to be checked.

A test should pin down three things: a first launch shows the overview, recreation after choosing Gantt shows the Gantt child with the second tab selected, and going back to the overview before recreation shows the overview. Recreating twice without touching the tabs is worth including, because it proves the restored value is saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's day as two tabs, an overview and a Gantt view of time logs, with one child at a
- * time in container_layout. The overview child is placed when the view is created. After that,
+ * time in container_layout. The choice of tab is kept with the fragment's saved state and decides
+ * which child is placed when the view is created, the overview if none was made yet. After that,
  * every tab selection puts a new instance of the matching child in the container. Pager updates do
  * nothing here.
  */
@@ -20,11 +21,24 @@
 
 public class TeamDayFragment extends BaseFragment implements TimesheetsFragment.PagerUpdateListener {
 
+    private static final String STATE_GANTT_SELECTED = "team_day_gantt_selected";
+
     @BindView(R.id.tab_day_layout)
     TabLayout tabDayLayout;
 
+    // Kept outside the view, so the choice also survives when only the view is recreated.
+    private boolean ganttSelected;
+
     public static Fragment newInstance() {
         return new TeamDayFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ganttSelected = savedInstanceState.getBoolean(STATE_GANTT_SELECTED);
+        }
     }
 
     @Override
@@ -34,29 +48,21 @@
 
         // Tabs are told apart later by their text, so these labels must match the comparison in
         // onTabSelected.
-        tabDayLayout.addTab(tabDayLayout.newTab().setText(R.string.overview));
-        tabDayLayout.addTab(tabDayLayout.newTab().setText(R.string.gantt_time_logs));
+        tabDayLayout.addTab(tabDayLayout.newTab().setText(R.string.overview), !ganttSelected);
+        tabDayLayout.addTab(tabDayLayout.newTab().setText(R.string.gantt_time_logs), ganttSelected);
 
-        // The listener is added only after the tabs, so the automatic selection of the first tab
-        // does not fire it, and the overview is placed here instead. commitAllowingStateLoss
-        // commits even after state is saved, at the risk of losing the change on restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.container_layout, new TimesheetOverviewFragment())
-                .commitAllowingStateLoss();
+        // The listener is added only after the tabs, so the initial selection does not fire it,
+        // and the matching child is placed here instead.
+        showSelectedChild();
 
         tabDayLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any tab whose text is not the overview label, including one with empty text,
                 // shows the Gantt view.
-                if (!TextUtils.isEmpty(tab.getText()) && tab.getText().equals(getString(R.string.overview))) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.container_layout,
-                            new TimesheetOverviewFragment()).commitAllowingStateLoss();
-                } else {
-                    // A new child is created on each selection, so the replaced fragment's state
-                    // is not kept.
-                    getChildFragmentManager().beginTransaction().replace(R.id.container_layout, new TimesheetGanttFragment())
-                            .commitAllowingStateLoss();
-                }
+                ganttSelected = TextUtils.isEmpty(tab.getText())
+                        || !tab.getText().equals(getString(R.string.overview));
+                showSelectedChild();
             }
 
             @Override
@@ -72,6 +78,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GANTT_SELECTED, ganttSelected);
+    }
+
+    // A new child is created on each call, so the replaced fragment's state is not kept.
+    // commitAllowingStateLoss commits even after state is saved, at the risk of losing the change
+    // on restore.
+    private void showSelectedChild() {
+        Fragment child = ganttSelected ? new TimesheetGanttFragment() : new TimesheetOverviewFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.container_layout, child)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
     protected int getContentResId() {
         return R.layout.fragment_team_day;
     }
